When native code calls a Dart method during a test, the Dart side we play always answers with success and a null result. Tests therefore cannot check how the plugins handle a real return value, an error from Dart, or a method Dart does not implement. Tests should be able to choose, per channel and method, what Dart answers, while unconfigured calls keep today's answer.

Today the MethodCall branch of onMessage records the call in invocations, prints an "invoke" line, and then always replies with Collections.singletonList(null). That is a success envelope with a null result. The same envelope shape appears elsewhere in this class: describe treats a one-element list as success, a longer list as an error with its first two elements as code and message, and null as notImplemented. So the reply channel can carry all three outcomes, but the fake Dart side only ever produces one. Any native path that reads Dart's result, or reacts to an error or to notImplemented, cannot be exercised from a test.

I want a small per-call table of canned answers that tests fill in before triggering the native code. I key it by channel and method, because the same method name can exist on different channels. I considered a single global reply, or a callback that computes the reply from the MethodCall. The global reply is too coarse when a test touches several channels. The callback is more than these tests need, and it would push envelope building into every test. Three plain setters are easier to read at the call site: one for success with a result, one for an error with code and message, and one for notImplemented. They build the envelopes in the same shapes describe already reads. The error envelope is code, message and null details, which is probably what the executor's reply side expects for a three-part error.

The edge case that matters is notImplemented, which is stored as a null value. A plain get cannot tell "configured as notImplemented" from "not configured", so the lookup checks containsKey first and only falls back to singletonList(null) when the key is absent. A later call to a setter for the same channel and method replaces the earlier answer, which is the natural behaviour for a map. Nothing about invocations or the printed "invoke" line changes. Calls that no test configures still get exactly the reply they get now, so existing users such as the PublishVideo tests, which only inspect invocations, keep working.

The new code needs Arrays, HashMap and Map, so the imports grow. The table and the setters sit just above onMessage, next to the code that uses them. A test should pin down three things. First, a configured success reaches native code with its value. Second, answerError produces an error that native code sees with the given code and message. Third, answerNotImplemented yields the not-implemented path. An unconfigured method should still get success with null.

For example, suppose native code invokes "publish_video_success" on channel "publish_video". Today Dart answers the one-element list holding null. After answerError("publish_video", "publish_video_success", "busy", "try later"), it answers the list "busy", "try later", null. Native code's result handler then sees an error instead of a success, and an unrelated method on that channel still gets the null success.

@@ -8,8 +8,11 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The Dart side of the engine, played by the start and the tests. */
@@ -98,13 +101,36 @@
         return list.size() == 1 ? "success: " + list.get(0) : "error: " + list.get(0) + " " + list.get(1);
     }
 
+    /** Replies Dart gives to native calls, keyed by channel and method; missing ones get success null. */
+    private final Map<String, Object> answers = new HashMap<>();
+
+    /** Makes Dart answer native calls of method on channel with success and result. */
+    public void answer(String channel, String method, Object result) {
+        answers.put(key(channel, method), Collections.singletonList(result));
+    }
+
+    /** Makes Dart answer native calls of method on channel with an error. */
+    public void answerError(String channel, String method, String code, String message) {
+        answers.put(key(channel, method), Arrays.asList(code, message, null));
+    }
+
+    /** Makes Dart answer native calls of method on channel with not implemented. */
+    public void answerNotImplemented(String channel, String method) {
+        answers.put(key(channel, method), null);
+    }
+
+    private static String key(String channel, String method) {
+        return channel + " " + method;
+    }
+
     @Override
     public void onMessage(String channel, Object message, BinaryMessenger.BinaryReply reply) {
         if (message instanceof MethodCall) {
             MethodCall call = (MethodCall) message;
             invocations.add(call);
             printer.accept("invoke " + channel + " " + call.method + " " + call.arguments);
-            reply.reply(Collections.singletonList(null));
+            String key = key(channel, call.method);
+            reply.reply(answers.containsKey(key) ? answers.get(key) : Collections.singletonList(null));
         } else if (listening.contains(channel)) {
             events.add(message);
             printer.accept("event " + channel + " " + (message == null ? "end" : describe(message)));
